The budget-with-start-dates mapping spells out all 18 rows by hand, although its own comment says rows 2 to 17 are exactly those of the planned-dates mapping. A correction to one table can easily miss the other and leave baselines filled inconsistently. Have the common rows stated only once, while every table keeps its present name, row order and values, and stays independent of the others when written to.

BUDGET_WITH_START_DATES is a literal of 18 rows with three columns each. Its comment already admits that rows 2 to 17 match BUDGET_WITH_PLANNED_DATES exactly, so sixteen of those rows carry no information of their own. What the table really says is that the first two rows read StartDate and FinishDate from the baseline activity, while the current activity still supplies PlannedStart and PlannedFinish. That point is buried in repetition, and the odd line breaks around several null entries make a row-by-row comparison harder still. Nothing but the comment keeps the two tables in step.

I want to build the start-dates table from the planned-dates one and state only the two cells that differ. A small private helper copies the source rows and then sets column FIELD_NAME_FROM_BL_ACTIVITY in rows 0 and 1. Deriving from AT_COMPLETION instead would be a poorer fit: the comment ties only rows 0 and 1 to that table, so more cells would probably need overriding. The constant stays public with the same type, and callers that index the result of getBaseLineFieldList by row and column, casting cells to String, need no change.

The copy has to go down to the rows. The comment above return columns says the shared static table itself is handed out, and that a write into one of its rows is seen by every later caller. If I copied only the outer array, setting StartDate in row 0 would alter the planned-dates table too, and any later write by a caller would leak between the two options. Cloning each row avoids both. The cells are field names, which callers cast to String, so sharing the cell values is harmless.

Two examples show the values holding. Row 0 is now FLD_StartDate, FLD_PlannedStart, null; the new code takes the planned-dates row, overwrites column 0 with FLD_StartDate and leaves the other two columns alone, giving the same triple as long as the source row has FLD_PlannedStart in column 1 and null in column 2. Row 13 is FLD_PlannedCost, FLD_PlannedCost, null today, and comes out the same as a plain copy, because the comment guarantees that rows 2 to 17 match. Row 1 works like row 0, with FLD_FinishDate going over column 0 and FLD_PlannedFinish expected in column 1. I still have to check those source cells in the planned-dates table before relying on them.

Static initialisation order matters as well: BUDGET_WITH_PLANNED_DATES must be declared above the derived table, otherwise its use in the initialiser is an illegal forward reference and does not compile. A test should pin all 18 rows of BUDGET_WITH_START_DATES against literal expected values, not against the other table, so that an unintended change in the source shows up. It should also assert that no row array is the same object in both tables, and that column 0 of the first two planned-dates rows is still PlannedStart and PlannedFinish once the class has loaded.

@@ -147,30 +147,8 @@
      * Rows 0 and 1 match AT_COMPLETION, with StartDate and FinishDate in column 0 and PlannedStart
      * and PlannedFinish in column 1. Rows 2 to 17 match BUDGET_WITH_PLANNED_DATES exactly.
      */
-    public static final Object [][] BUDGET_WITH_START_DATES = {
-        { ActivityDef.FLD_StartDate, ActivityDef.FLD_PlannedStart, null },
-        { ActivityDef.FLD_FinishDate, ActivityDef.FLD_PlannedFinish, null },
-        { ActivityDef.FLD_FinishDate, ActivityDef.FLD_FinishDate, ActivityDef.FLD_FinishDate },
-        { ActivityDef.FLD_CalendarId, ActivityDef.FLD_CalendarId, ActivityDef.FLD_CalendarId },
-        { ActivityDef.FLD_SuspendDate, ActivityDef.FLD_SuspendDate, null },
-        { ActivityDef.FLD_ResumeDate, ActivityDef.FLD_ResumeDate , null},
-        { ActivityDef.FLD_ActivityNotStartedCount, ActivityDef.FLD_ActivityNotStartedCount,
+    public static final Object [][] BUDGET_WITH_START_DATES = copyWithStartDates(BUDGET_WITH_PLANNED_DATES);
 
-         null}, { ActivityDef.FLD_ActivityInProgressCount, ActivityDef.FLD_ActivityInProgressCount,
-
-         null}, { ActivityDef.FLD_ActivityCompletedCount, ActivityDef.FLD_ActivityCompletedCount,
-
-         null}, { ActivityDef.FLD_PlannedExpenseCost, ActivityDef.FLD_PlannedExpenseCost, null },
-        { ActivityDef.FLD_PlannedLaborCost, ActivityDef.FLD_PlannedLaborCost, null },
-        { ActivityDef.FLD_PlannedNonLaborCost, ActivityDef.FLD_PlannedNonLaborCost, null },
-        { ActivityDef.FLD_PlannedMaterialCost, ActivityDef.FLD_PlannedMaterialCost, null },
-        { ActivityDef.FLD_PlannedCost, ActivityDef.FLD_PlannedCost, null },
-        { ActivityDef.FLD_PlannedDuration, ActivityDef.FLD_PlannedDuration, null },
-        { ActivityDef.FLD_PlannedLaborUnits, ActivityDef.FLD_PlannedLaborUnits, null },
-        { ActivityDef.FLD_PlannedNonLaborUnits, ActivityDef.FLD_PlannedNonLaborUnits,
-
-         null}, { ActivityDef.FLD_ActivityId, ActivityDef.FLD_ActivityId, null }
-    };
     /**
      * Returns two dimensional array with fields to be copied.
      *
@@ -199,4 +177,18 @@
         // rows changes the mapping for every later caller.
         return columns;
     }
+
+    /**
+     * Copies a mapping table row by row, so the result shares no row with the source, and reads
+     * the first two baseline fields from StartDate and FinishDate of the baseline activity.
+     */
+    private static Object[][] copyWithStartDates(Object[][] source) {
+        Object[][] rows = new Object[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            rows[i] = source[i].clone();
+        }
+        rows[0][FIELD_NAME_FROM_BL_ACTIVITY] = ActivityDef.FLD_StartDate;
+        rows[1][FIELD_NAME_FROM_BL_ACTIVITY] = ActivityDef.FLD_FinishDate;
+        return rows;
+    }
 }
